The query and data store functions in SuspendTask leave no trace of what they decide. A corrupted store is caught and overwritten without a word, a failed mutation check says neither which type changed nor how, and a mapping failure does not say which query or row it came from. Empty results and skipped writes are just as silent.

Please make these outcomes show up in the log, with problems visible at default levels and routine detail only when asked for. No rows or stored values may appear in the message texts. Results, exceptions and their texts must stay as they are.

The most serious gap is in readOrHandleCorruption. It catches CorruptionException, writes newData.element back over the stored data and takes the version from that write. The caught exception is never used, so the only evidence that stored data was damaged and replaced disappears at that point. Someone looking into lost settings afterwards has nothing to start from, because the call returns normally in both cases.

The other places are weaker versions of the same problem. In updateData the mutation check throws one fixed text that gives no type and no hashes, so with several stores in a program it is hard to tell which one is being misused. When the transform returns an equal value the write is skipped, and a caller who expected a write gets no hint. In collectRows and loadSingle an exception from query.mapper passes straight through, and unless the mapper itself says so, it names neither the query nor the row.

I use java.util.logging, since it comes with the platform and needs no new dependency. The file has no logger of its own to follow. If the rest of the program already routes its logs through something else, that still has to be checked, but with a single private logger in the object a later switch is small. Levels carry the distinction the task asks for: WARNING for corruption, in-place mutation and mapping failures, INFO for the completed write-back, and FINE for everything routine. With the usual default configuration the first two levels are shown and FINE is off.

The FINE messages interpolate the query, and collectRows and loadSingle are probably called often. I therefore route them through a small private inline function that checks isLoggable before it builds the string. When the level is off, the cost is one level check per message and an integer counter in collectRows. The warnings build their text directly, because they only happen on paths that are already failing.

What goes into a message needs care, because rows and stored data may well be personal. I restrict the texts to the query, which loadSingle already puts into its exception, plus type names, row numbers, hashes and versions. Type names come from a helper that gives the class name, or the word null for a null value. The logged exceptions are attached whole, with whatever message they carry. Dropping them would lose the stack trace, which is the main reason to log them, so the promise in the object's comment covers only the texts built here.

For mapping failures I considered putting the query and row into a new wrapping exception, but that would change what callers catch. Logging and rethrowing the same exception keeps the contract, at the price of a possible second log entry further up. The helper wraps only the mapper call, not cursor.next, so the row number in the message is always the row being mapped. It assumes mapper is an ordinary function and not a suspending one, which is probably so given how it is called. It catches Exception and leaves errors such as running out of memory alone.

Order matters in the corruption handler. I log the warning before calling writeData, because that write may throw too, and then the original cause would otherwise be lost behind the second failure. The INFO line comes after the write and reports the new version, so a warning without a following INFO line tells the reader that the write-back did not finish. Suppose newData.element is null and writeData returns 5. At present version.element becomes 5 and nothing else is observable. With the new lines version.element still becomes 5, and the log holds a warning with the exception that says null is being written back, then a line giving version 5.

In updateData I compute the hash once into a local and log inside the lambda of check, which runs only on failure. That avoids a second comparison that could drift from the first, and the lambda still ends in the same text. Take a stored hash of 3 and an object that hashes to 7 after the transform. Today the caller gets IllegalStateException with the fixed sentence and nothing more. Afterwards the caller gets the same exception, and a warning names the type with 7 and 3. For a null value the hash remains 0, so a null whose stored hash is 0 passes as before.

loadSingle has an ambiguity worth resolving: it returns null when there is no row, and also when the mapper returns null for the one row. The return value cannot change, but the two FINE messages differ, so the log tells them apart. The case of a second row needs no extra message, because that exception already names the query.

Tests should attach a handler to the logger and pin a few things. A corrupted read produces a warning carrying the original exception, even if writeData throws. A mapper that fails on the third row logs row 3, and the very same exception reaches the caller. A mutated value yields the unchanged exception text plus both hashes in the log. With FINE off, a fake query whose toString counts its calls should see none on the successful paths. I would also assert that no message contains the contents of a sample stored value.

@@ -5,6 +5,8 @@
 import card.CardForm
 import checkout.PaymentViewModel
 import datastore.LocalDataStore
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
@@ -22,8 +24,31 @@
 
 /**
  * Suspending bodies used by query, service, data store and payment code.
+ *
+ * Log messages built here name queries, types, row numbers, hashes and versions, but never the
+ * content of a row or a stored value.
  */
 object SuspendTask {
+    private val logger: Logger = Logger.getLogger(SuspendTask::class.java.name)
+
+    /** Logs routine detail; the message is only built when FINE is enabled. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    /** Names the type of [value] for a log message, without its content. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Maps the current row, logging the query and the row number, counted from 1, when that fails. */
+    private fun mapRow(query: Query, cursor: Cursor, row: Int): Any? {
+        try {
+            return query.mapper(cursor)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Mapping row $row failed for $query", e)
+            throw e
+        }
+    }
+
     /** Hands the options of a service to the store's updater and returns the service id. */
     suspend fun updateService(store: ServiceStore, serviceId: ServiceId,
         serviceOptionsId: ServiceOptionsId, serviceOptionItemId: ServiceOptionItemId): ServiceId {
@@ -35,21 +60,31 @@
     /** Maps every remaining row of the cursor into [dest], starting with the already fetched first step. */
     suspend fun collectRows(first: AsyncResult, dest: ArrayList<Any?>, query: Query, cursor: Cursor): ArrayList<Any?> {
         // A false first step means the cursor had no rows, and dest is returned unchanged.
-        if (!(first.getter() as Boolean)) return dest
-        dest.add(query.mapper(cursor))
+        if (!(first.getter() as Boolean)) {
+            logFine { "No rows for $query" }
+            return dest
+        }
+        var rows = 1
+        dest.add(mapRow(query, cursor, rows))
         while (cursor.next().value as Boolean) {
-            dest.add(query.mapper(cursor))
+            rows++
+            dest.add(mapRow(query, cursor, rows))
         }
+        logFine { "Mapped $rows row(s) for $query" }
         return dest
     }
 
     /** Maps the single row of the cursor, or returns null when there is none. */
     suspend fun loadSingle(first: AsyncResult, query: Query, cursor: Cursor): Any? {
-        if (!(first.getter() as Boolean)) return null
-        val last = query.mapper(cursor)
+        if (!(first.getter() as Boolean)) {
+            logFine { "No single row for $query" }
+            return null
+        }
+        val last = mapRow(query, cursor, 1)
         // The first row is mapped before the check, so a second row throws even though mapping has
         // already run.
         if (cursor.next().value as Boolean) throw IllegalStateException("ResultSet returned more than 1 row for $query")
+        logFine { "Mapped the single row to ${typeName(last)} for $query" }
         return last
     }
 
@@ -58,10 +93,14 @@
         try {
             newData.element = store.readFromFileOrDefault()
             version.element = store.coordinator().getVersion()
+            logFine { "Read ${typeName(newData.element)} from the store, version ${version.element}" }
         } catch (e: CorruptionException) {
+            // Logged before the write, so the cause is on record even when the write throws too.
+            logger.log(Level.WARNING, "Stored data is corrupt, writing back ${typeName(newData.element)}", e)
             // The read threw, so newData still holds what it had before this call. That value is
             // written back, and the version comes from the write.
             version.element = store.writeData(newData.element, true)
+            logger.info("Wrote data back after corruption, version ${version.element}")
         }
     }
 
@@ -71,11 +110,18 @@
         val data = withContext(context) { transform(current.value) }
         // The transform gets the same object that was read, so a hash that differs from the stored
         // one means it was changed in place. Null counts as hash 0.
-        check((current.value?.hashCode() ?: 0) == current.storedHash) { "Data in DataStore was mutated but DataStore is only compatible with Immutable types." }
+        val currentHash = current.value?.hashCode() ?: 0
+        check(currentHash == current.storedHash) {
+            logger.warning("${typeName(current.value)} was changed in place, hash $currentHash but stored hash ${current.storedHash}")
+            "Data in DataStore was mutated but DataStore is only compatible with Immutable types."
+        }
         // Equality decides the write, so a transform that returns an equal value causes no write
         // and still returns that value.
         if (current.value != data) {
-            store.writeData(data, true)
+            val version = store.writeData(data, true)
+            logFine { "Wrote changed ${typeName(data)}, version $version" }
+        } else {
+            logFine { "Transform returned an equal ${typeName(data)}, nothing written" }
         }
         return data
     }
